Labels requested while no printer is connected get lost. Only one waiting label is remembered. If an operator scans several items while the printer is still pairing or has dropped, only the last one prints once it connects. A later request made without the "print after connecting" option also cancels an earlier waiting label.

Every label requested with that option while offline should be kept. All of them should print in request order on the next connection, with a short message saying how many were sent. An explicit shutdown should discard them. The list of waiting labels needs a reasonable upper bound.

Right now a label that has to wait for a connection lives in three static fields: printType, mModel and the isSortingType flag. printLabel writes printType and mModel on every call. When no printer is connected, it sets isSortingType to onlySorting and opens printer selection. On Connected or Connected2, the callback in init checks the flag, clears it and prints mModel with the layout that printType selects. Only one label fits in that state.

That causes two concrete losses. First, two offline calls in a row overwrite each other. printLabel(ctx, BoxMark, a, true) followed by printLabel(ctx, Common, b, true) leaves printType Common, mModel b and the flag true. On connect only gotoPrint(b) runs, and label a never prints. Second, the comment in the disconnected branch says it plainly: a later call with onlySorting false cancels an earlier pending replay. So printLabel(ctx, BoxMark, a, true) followed by printLabel(ctx, WmsLabel, c, false) prints nothing on connect.

I want a real queue of waiting labels, held as an ordered list of (type, model) pairs. The connection callback drains it from oldest to newest. I keep the list private, along with a small private holder class, and guard it with synchronized blocks. printLabel posts to the caller's Looper, and I cannot be sure which thread the SDK callback runs on. The locks stay cheap because they only cover list operations, never printing or toasts.

The old fields cannot simply go away. Another part of the program writes IDzPrinterManager.printType, mModel and isSortingType = true directly and expects the callback to replay that label. That path must keep working exactly as it does. So the flag-based replay stays in the callback in the same position, after printView and before the listener. It still clears the flag before dispatching, and it still requires isPrinterConnected. The queue drain comes right after it.

That leaves an interaction to settle inside printLabel. printLabel still records printType and mModel on every call, because callers may rely on those fields holding the last requested label. If it also left isSortingType true while queueing the same model, the model would print twice on connect: once from the flag and once from the queue. So in the disconnected branch printLabel now sets isSortingType to false. With onlySorting true it appends the label to the queue; with onlySorting false it queues nothing. Either way it opens printer selection as before. Clearing the flag only discards a flagged replay whose mModel this call has just overwritten, and that replay was already lost under the old code. Labels queued by earlier printLabel calls are untouched, which is the point of the change.

The two equivalent switch statements over PrintType, one in printLabel and one in the callback, now become three potential copies: printLabel, the flag replay and the queue drain. I move the dispatch into one private method that maps Common, WmsLabel, ExpressCode, ReturnLabel, BoxMark and ExpiryDateLabel to their gotoPrint variants. All three paths call it. That also removes a small inconsistency, since the two switches listed ReturnLabel and BoxMark in different orders. The method adds no null check on the type. printLabel already rejects a null type, and the flag path behaves as it did before.

I considered keeping the single-slot fields and only making onlySorting false stop cancelling. That fixes the second loss but not the first, and a queue is the natural shape for "print everything that was asked for". I also considered putting queued labels into printView-style static fields per type. That would still overwrite same-type requests, so it is not enough.

Draining needs care in case the printer drops partway through. The loop checks isPrinterConnected before taking each label. It removes the head of the list under the lock, prints it outside the lock and counts it. If the state goes to Disconnected, Connecting or Connecting2 mid-way, the loop stops, and the remaining labels stay queued for the next connection. Submitting several jobs back to back in the callback is already what happens today when printView and a flagged label are both pending, so the SDK probably accepts successive print calls. That is still worth checking on a device with a long queue. The drain method returns how many labels it sent. When the count is above zero, the callback shows a toast, in the file's existing style, saying how many waiting labels were printed.

Connected and Connected2 are both handled by the same case, so the callback might run twice for one connection. That is harmless: the first pass empties the queue and clears the flag, and the second finds nothing to do.

An offline session must not grow the list without limit, for example a device scanning all shift without ever pairing. I cap it at 50 entries. When a new label arrives at the cap, the oldest one is removed and the operator sees a toast that the earliest waiting label was dropped. The toast is raised after the lock is released. Dropping the oldest rather than refusing the newest fits a scanning workflow, because the most recent scan is the one the operator is looking at.

quit() is the explicit shutdown, so it now discards the queue before releasing the SDK. Otherwise labels from a finished session would print when some later session connects. The Disconnected case calls the SDK quit directly and deliberately keeps the queue, since a dropped connection is exactly when labels should wait. Its comment says the SDK release there is the same call quit() makes, which is no longer the whole story, so I reword it. I also add two small public methods, one returning the number of waiting labels and one clearing them. They let a screen show or reset the backlog, and they give tests something to observe.

Several comments become false and have to be rewritten. The class header describes three steps and says printLabel "stores the job". The isSortingType doc says it is set from printLabel's onlySorting. The printType/mModel doc says they exist so the callback can replay the job. The printLabel doc and the comment above the field assignments describe the single-slot replay.

Walking the examples through the new code: offline printLabel(ctx, BoxMark, a, true) then printLabel(ctx, Common, b, true) leaves the queue as [BoxMark a, Common b] and isSortingType false. On connect, gotoPrintBoxMark(a) runs, then gotoPrint(b), then the toast reports 2 labels. Offline printLabel(ctx, BoxMark, a, true) then printLabel(ctx, WmsLabel, c, false) leaves [BoxMark a]. On connect only gotoPrintBoxMark(a) runs, where the old code printed nothing. The caller that sets isSortingType = true with its own mModel still gets exactly one replay of that model.

Tests should pin down several things. Two offline onlySorting calls yield a count of 2. A later onlySorting false call leaves the count unchanged. The 51st queued label evicts the first. quit() brings the count to 0. A connection with the printer reported as connected drains everything in order, and a flagged direct replay prints once and not twice. The existing layout tests call gotoPrint and gotoPrintWmsLabel directly, and those methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders labels as page drawings through the IDzPrinter SDK and sends them to a Bluetooth
- * printer. It keeps any job that must wait for a connection in static fields. init registers one
- * callback whose state handler, on Connected or Connected2, does three things in order: it prints
- * a pending printView, then prints a pending label chosen by printType and mModel when
- * isSortingType is set, then notifies listener and drops it. printLabel prints at once when a
- * printer is connected; otherwise it stores the job and opens printer selection. Each gotoPrint
+ * printer. It keeps any job that must wait for a connection in static fields and in a queue of
+ * waiting labels. init registers one callback whose state handler, on Connected or Connected2,
+ * does four things in order: it prints a pending printView, then prints a label chosen by
+ * printType and mModel when isSortingType is set, then prints every queued label in request
+ * order, then notifies listener and drops it. printLabel prints at once when a printer is
+ * connected; otherwise it queues the label when onlySorting is set and opens printer selection.
+ * Each gotoPrint
  * variant lays out one label type on a 5000 by 4000 page and submits it with parameters from
  * getPrintParam.
  */
@@ -22,6 +24,9 @@
 import com.torveria.du_printer.utils.ImageUtility;
 import com.torveria.du_printer.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDzPrinterManager {
     /**
      * Being 12, and so non-negative, this is the one setting that getPrintParam always puts in the
@@ -43,18 +48,42 @@
      */
     public static PrinterManager.PrintConnectedListener listener;//打印机连接成功监听
     /**
-     * Set from printLabel's onlySorting when no printer is connected; while true, the next
-     * connection prints mModel by printType and resets the flag to false.
+     * Set to true by callers that store printType and mModel themselves; while true, the next
+     * connection prints mModel by printType and resets the flag to false. printLabel queues its
+     * own labels instead and clears this flag so that its model is not printed twice.
      */
     public static boolean isSortingType;
     /**
-     * Last requested label type and model, kept so that the connection callback can replay the
-     * job.
+     * Last requested label type and model. printLabel records them on every call; the connection
+     * callback replays them only when isSortingType is set.
      */
     public static PrintType printType;
     public static UniqueCodePrintModel mModel;
     //记录当前页面View，连接成功后直接发送指令
     public static View printView;
+    /**
+     * Cap on labels kept while no printer is connected; when it is reached the oldest waiting
+     * label is dropped so that a long offline session cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_LABELS = 50;
+    /**
+     * Labels requested with onlySorting while no printer was connected, in request order. The
+     * connection callback prints them all and keeps whatever it could not send.
+     */
+    private static final List<PendingLabel> pendingLabels = new ArrayList<>();
+
+    /**
+     * One waiting label: the layout to use and the model to draw.
+     */
+    private static final class PendingLabel {
+        final PrintType printType;
+        final UniqueCodePrintModel model;
+
+        PendingLabel(PrintType printType, UniqueCodePrintModel model) {
+            this.printType = printType;
+            this.model = model;
+        }
+    }
 
     /**
      * Created lazily under the class lock; every field and method is static, so the instance
@@ -106,32 +135,19 @@
                             IDzPrinterManager.print1BarCode(ImageUtility.INSTANCE.convertViewToBitmap(printView));
                             printView = null;
                         }
-                        // The flag is cleared before dispatch so the stored label prints on one
-                        // connection only. Example: printLabel(ctx, BoxMark, m, true) while
-                        // disconnected leaves isSortingType true, and on connect this runs
-                        // gotoPrintBoxMark(m).
+                        // A label stored directly in printType and mModel with isSortingType set
+                        // prints on one connection only, because the flag is cleared before
+                        // dispatch. printLabel queues its labels instead of using this flag.
                         if (isSortingType && isPrinterConnected(context)) {
                             isSortingType = false;
-                            switch (printType) {
-                                case Common:
-                                    gotoPrint(mModel);
-                                    break;
-                                case WmsLabel:
-                                    gotoPrintWmsLabel(mModel);
-                                    break;
-                                case ExpressCode:
-                                    gotoPrintExpressCode(mModel);
-                                    break;
-                                case ReturnLabel:
-                                    gotoPrintReturnNo(mModel);
-                                    break;
-                                case BoxMark:
-                                    gotoPrintBoxMark(mModel);
-                                    break;
-                                case ExpiryDateLabel:
-                                    gotoPrintExpiryCode(mModel);
-                                    break;
-                            }
+                            printByType(printType, mModel);
+                        }
+                        // Every label queued while disconnected follows, oldest first. Example:
+                        // printLabel(ctx, BoxMark, a, true) then printLabel(ctx, Common, b, true)
+                        // while disconnected runs gotoPrintBoxMark(a) and then gotoPrint(b).
+                        int printed = printPendingLabels(context);
+                        if (printed > 0) {
+                            ToastUtil.Companion.show(context, "已打印" + printed + "张待打印标签");
                         }
                         if (listener != null) {
                             listener.hasConnect();
@@ -139,8 +155,8 @@
                         }
 
                         break;
-                    // On disconnect the SDK connection is released with quit, the same call quit()
-                    // makes.
+                    // On disconnect the SDK connection is released with quit. Waiting labels stay
+                    // queued for the next connection, unlike quit(), which also drops them.
                     case Disconnected:// 已断开
                         ToastUtil.Companion.show(context, "打印机已断开");
                         IDzPrinter.Factory.getInstance().quit();
@@ -195,8 +211,9 @@
 
     /**
      * A null type is rejected before anything is posted. printType and mModel are stored in both
-     * branches. When not connected, onlySorting decides whether the label is printed after the
-     * connection succeeds.
+     * branches. When not connected, a label with onlySorting is queued behind any earlier waiting
+     * labels, so several requests made while offline all print once a printer connects; without
+     * onlySorting nothing is queued and earlier waiting labels are kept.
      */
     public static void printLabel(Context context, PrintType printType, UniqueCodePrintModel model, boolean onlySorting) {
         if (printType == null) {
@@ -207,39 +224,106 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stored before the connection check so the connection callback can replay the job
-                // if selection ends in a connect.
+                // Recorded on every call as the last requested label; only a caller that also
+                // sets isSortingType gets it replayed from these fields.
                 IDzPrinterManager.mModel = model;
                 IDzPrinterManager.printType = printType;
                 if (IDzPrinterManager.isPrinterConnected(context)) {
-                    switch (printType) {
-                        case Common:
-                            gotoPrint(model);
-                            break;
-                        case WmsLabel:
-                            gotoPrintWmsLabel(model);
-                            break;
-                        case ExpressCode:
-                            gotoPrintExpressCode(model);
-                            break;
-                        case BoxMark:
-                            gotoPrintBoxMark(model);
-                            break;
-                        case ReturnLabel:
-                            gotoPrintReturnNo(model);
-                            break;
-                        case ExpiryDateLabel:
-                            gotoPrintExpiryCode(model);
-                            break;
+                    printByType(printType, model);
+                } else {
+                    // The flagged replay of mModel is cleared so this model is not printed twice.
+                    // With onlySorting the label joins the queue behind earlier waiting labels;
+                    // without it nothing is queued and earlier labels stay queued.
+                    IDzPrinterManager.isSortingType = false;
+                    if (onlySorting) {
+                        addPendingLabel(context, printType, model);
                     }
-                } else {
-                    // Overwrites any earlier flag; a later call with onlySorting false cancels an
-                    // earlier pending replay.
-                    IDzPrinterManager.isSortingType = onlySorting;
                     DeviceListManager.Companion.getInstance(context).selectPrinterOnClick();
                 }
             }
         });
+    }
+
+    /**
+     * Prints model with the layout that printType selects; a type without a layout prints nothing.
+     */
+    private static void printByType(PrintType printType, UniqueCodePrintModel model) {
+        switch (printType) {
+            case Common:
+                gotoPrint(model);
+                break;
+            case WmsLabel:
+                gotoPrintWmsLabel(model);
+                break;
+            case ExpressCode:
+                gotoPrintExpressCode(model);
+                break;
+            case ReturnLabel:
+                gotoPrintReturnNo(model);
+                break;
+            case BoxMark:
+                gotoPrintBoxMark(model);
+                break;
+            case ExpiryDateLabel:
+                gotoPrintExpiryCode(model);
+                break;
+        }
+    }
+
+    /**
+     * Appends a label to the waiting queue. At MAX_PENDING_LABELS the oldest waiting label is
+     * dropped first and the user is told.
+     */
+    private static void addPendingLabel(Context context, PrintType printType, UniqueCodePrintModel model) {
+        boolean dropped = false;
+        synchronized (pendingLabels) {
+            if (pendingLabels.size() >= MAX_PENDING_LABELS) {
+                pendingLabels.remove(0);
+                dropped = true;
+            }
+            pendingLabels.add(new PendingLabel(printType, model));
+        }
+        if (dropped) {
+            ToastUtil.Companion.show(context, "待打印标签过多，已丢弃最早的一张");
+        }
+    }
+
+    /**
+     * Prints waiting labels oldest first while a printer stays connected and returns how many were
+     * sent. Labels left when the connection drops stay queued for the next connection.
+     */
+    private static int printPendingLabels(Context context) {
+        int printed = 0;
+        while (isPrinterConnected(context)) {
+            PendingLabel next;
+            synchronized (pendingLabels) {
+                if (pendingLabels.isEmpty()) {
+                    break;
+                }
+                next = pendingLabels.remove(0);
+            }
+            printByType(next.printType, next.model);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Number of labels waiting for a printer connection.
+     */
+    public static int getPendingLabelCount() {
+        synchronized (pendingLabels) {
+            return pendingLabels.size();
+        }
+    }
+
+    /**
+     * Drops every label waiting for a printer connection without printing it.
+     */
+    public static void clearPendingLabels() {
+        synchronized (pendingLabels) {
+            pendingLabels.clear();
+        }
     }
 
     /**
@@ -483,7 +567,12 @@
         return bundle;
     }
 
+    /**
+     * Explicit shutdown: waiting labels are dropped so that they do not print on a later
+     * connection, then the SDK connection is released.
+     */
     public static void quit() {
+        clearPendingLabels();
         IDzPrinter.Factory.getInstance().quit();
     }
 
